When the player is enabled, the lyrics screen follows the music: a track change replaces the artist, song, album, artwork, request URL and Spotify link, and loads the new lyrics. If the screen is then recreated, for example on rotation or after the app is brought back from the background, it forgets all of that. It jumps back to the track it was first opened with, including that track's request URL and artwork. The screen should come back showing the track that was current when it went away, and its lyrics should be loaded again.

Today the activity's idea of which track it is showing lives in a handful of fields: mAlbumName, mArtistName, mSongName, mImages, mUrl and mSpotifyUri. In onCreate these are filled only by grabIntentData, which reads them straight from the Intent extras. Later, onMusicChanged overwrites the three names. It also clears mImages, mSong, mUrl and mSpotifyUri, and then calls downloadAndShowMetadata. That is how the screen follows the player, and it works while the activity instance lives.

The gap appears when the activity is torn down and rebuilt while the same Intent stays attached. Nothing writes the current track anywhere that outlives the instance. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. The new instance calls grabIntentData, gets the original album, artist, song, URL, images and Spotify URI back, and downloads metadata for the original track.

A concrete case shows the problem. The screen is opened for artist "Adele" and song "Hello" with some request URL u and an Images object from the Intent. The player then reports onMusicChanged(null, "The Lanterns", "Morning Tide"). Under the present lines the screen shows "Morning Tide", with mUrl null, so Wikia.getSong("The Lanterns", "Morning Tide") runs. After a rotation the title goes back to "Hello", the thumbnail goes back to the Intent's artwork, and the Wikia step sends a direct request to u because mUrl is valid again. The Spotify button would also open the old song's URI. The identity is simply stale.

The code suggests one shortcut: in onMusicChanged, call setIntent with a fresh Intent from makeIntent, so that grabIntentData reads the new values. That works for a plain configuration change. It does not hold after the process has been killed in the background, because the system restores the activity with the Intent it was originally launched with, not the one passed to setIntent. The saved instance state Bundle is the mechanism meant for exactly this, and it survives both cases. So I save the track identity in onSaveInstanceState and read it back in onCreate.

I only save the identity, not the loaded Song. mSong is built from a JSONObject and is probably not Parcelable. It also feeds the share text, the album URL and the artist URL, so restoring the displayed lyrics text alone would leave those pieces inconsistent. Downloading again on recreation is what happens today anyway, so the only difference is which track gets downloaded. Images, on the other hand, is already carried through the Intent with getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable and come back with getParcelable.

The order in onCreate matters. grabIntentData still runs first, unconditionally, because mPlayerEnabled must keep coming from the Intent: the player flag is a property of how the screen was opened, not of the track. After that, if savedInstanceState is non-null, a new restoreTrackState overrides the six identity fields. Both happen before findViews, applyCustomViewMeasurements, the thumbnail-from-images step and downloadAndShowMetadata. That way setTitle, showAlbumData or hideAlbumData, showArtistData and the request all see the restored values. enablePlayerFragment already looks up R.id.player_fragment before adding, so a recreated screen does not get a second player fragment. That needs no change.

Restoring must overwrite every field, including with null. This is the subtle part. onMusicChanged deliberately clears mUrl and mSpotifyUri, because a URL or Spotify URI belongs to the track the Intent named and is wrong for any later track. If restoreTrackState only copied non-null values, the Intent's u would survive for "Morning Tide" and the Wikia step would fetch "Hello" again. Bundle.putString with a null value still records the key, and getString returns that null, so an unconditional copy restores the cleared state faithfully. The same goes for mImages: after a track change it is null, and the onCreate thumbnail step correctly skips the Intent artwork. showSongData can then set the Song's own thumbnail once it arrives.

To know whether the Bundle actually carries a track, I add a boolean marker key that onSaveInstanceState always sets. restoreTrackState returns early without it. This keeps the Intent values in place for any Bundle that did not come from this save path, instead of wiping them all to null. The new keys are built from CNAME like the existing extra keys, with a distinct State_ prefix. That keeps them apart from the EXTRA_ keys and from whatever BaseActivity or the support library put into the same Bundle.

onSaveInstanceState calls super first so the fragment and view state the support library stores is not lost. Then it writes the marker and the six fields. mSong is not saved, and mPlayerEnabled is not saved because it is re-read from the Intent. I declare the override protected, matching the framework method. I assume BaseActivity does not widen it; that still has to be checked when compiling.

What stays the same: a fresh launch has a null savedInstanceState, so onCreate behaves exactly as now, and every start overload and makeIntent keeps its keys and arguments. The caller in AlbumActivity that passes a null Spotify URI and the top-track fragments that pass one all get the same Intent as before. The NowPlayingTest check on the ".Player_Enabled" extra still holds, since EXTRA_PLAYER_ENABLED is untouched. onMusicChanged itself is unchanged. The callbacks still compare against mArtistName and mSongName through canContinueWithHttpResponse, and those now hold the restored values, so responses for the restored track are accepted.

Recreation still repeats the side effects of a download: TrackerUtil.lyricsFound and LyricFind.report run again for the track, as they do for the original track on every rotation today. That behaviour is not new. I leave it alone, because stopping it would mean keeping the Song across recreation, which is a separate question.

Several comments become inaccurate and need mending. The comment on the identity fields says onMusicChanged replaces them; it should also say that a saved state restores them. The mUrl comment says the URL is cleared on track change; it should say the cleared value carries over recreation, since that is now the point. The onCreate comment about reading Intent data first should explain the override from saved state. The grabIntentData comment stays true.

A test should pin this down with the existing LyricsTest setup. Open the screen for one track with a URL, call onMusicChanged(null, "The Lanterns", "Morning Tide"), then recreate the activity with its saved state. Assert that the title and artist label read "Morning Tide" and "The Lanterns", and that the request went through the artist/song lookup rather than the original URL. A second case should recreate without any track change and check that the original Intent track, URL and player flag are all still used. That confirms the marker path and that mPlayerEnabled still comes from the Intent.

@@ -53,11 +53,23 @@
     private static final String EXTRA_SONG = CNAME + ".Song";
     private static final String EXTRA_URL = CNAME + ".URL";
     private static final String EXTRA_SPOTIFY_URI = CNAME + ".SpotifyUri";
+    /**
+     * Keys for the track identity kept in the saved instance state, so a recreated screen shows
+     * the track that was current rather than the one the Intent started with.
+     */
+    private static final String STATE_TRACK_SAVED = CNAME + ".State_Track_Saved";
+    private static final String STATE_ALBUM = CNAME + ".State_Album";
+    private static final String STATE_ARTIST = CNAME + ".State_Artist";
+    private static final String STATE_SONG = CNAME + ".State_Song";
+    private static final String STATE_URL = CNAME + ".State_URL";
+    private static final String STATE_IMAGES = CNAME + ".State_Images";
+    private static final String STATE_SPOTIFY_URI = CNAME + ".State_SpotifyUri";
     private static final String TAG = LyricsActivity.class.getSimpleName();
     
     /**
      * Identity of the track now shown; canContinueWithHttpResponse compares each response's
-     * captured artist and song against these, and onMusicChanged replaces them.
+     * captured artist and song against these, and onMusicChanged replaces them. A saved instance
+     * state restores them when the screen is recreated.
      */
     private String mAlbumName;
     private String mArtistName;
@@ -71,7 +83,7 @@
     private Song mSong;
     /**
      * When non-empty, a direct request to this URL replaces the Wikia artist/song lookup; cleared
-     * on track change.
+     * on track change, and that cleared value carries over when the screen is recreated.
      */
     private String mUrl;
     /**
@@ -107,8 +119,12 @@
         super.onCreate(savedInstanceState);
 
         // Intent data must be read before the metadata download, and views must be found before
-        // they are resized or filled.
+        // they are resized or filled. A saved state then overrides the track identity, since
+        // onMusicChanged may have moved on from the track the Intent named.
         grabIntentData();
+        if (savedInstanceState != null) {
+            restoreTrackState(savedInstanceState);
+        }
         findViews();
         applyCustomViewMeasurements();
 
@@ -141,6 +157,21 @@
             mSpotifyUri = null;
             downloadAndShowMetadata();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the track identity is kept; the Song itself is downloaded again after recreation,
+        // as it is on a fresh start. The player flag is not saved, since it is read from the
+        // Intent every time.
+        outState.putBoolean(STATE_TRACK_SAVED, true);
+        outState.putString(STATE_ALBUM, mAlbumName);
+        outState.putString(STATE_ARTIST, mArtistName);
+        outState.putString(STATE_SONG, mSongName);
+        outState.putString(STATE_URL, mUrl);
+        outState.putParcelable(STATE_IMAGES, mImages);
+        outState.putString(STATE_SPOTIFY_URI, mSpotifyUri);
     }
 
     @Override
@@ -332,6 +363,24 @@
         mUrl = intent.getStringExtra(EXTRA_URL);
     }
 
+    /**
+     * Replaces the track identity read from the Intent with the one saved by onSaveInstanceState.
+     */
+    private void restoreTrackState(Bundle state) {
+        // A Bundle that does not carry the track leaves the Intent data in place.
+        if (!state.getBoolean(STATE_TRACK_SAVED, false)) {
+            return;
+        }
+        // Every field is overwritten, including with null, so a URL, artwork or Spotify URI the
+        // Intent carried for its track is not reused for a later track that had none.
+        mAlbumName = state.getString(STATE_ALBUM);
+        mArtistName = state.getString(STATE_ARTIST);
+        mSongName = state.getString(STATE_SONG);
+        mUrl = state.getString(STATE_URL);
+        mImages = state.getParcelable(STATE_IMAGES);
+        mSpotifyUri = state.getString(STATE_SPOTIFY_URI);
+    }
+
     private void hideAlbumData() {
         mAlbumLabel.setText(null);
         mAlbumHeader.setEnabled(false);
